Sorting script values through a script comparison function gives the wrong order when the function answers with a fraction. A function that subtracts 1.2 from 1.5 answers about 0.3, yet the two values are treated as equal and stay in whatever order they had. Any answer strictly between -1 and 1 is lost this way, so lists of prices, ratios or scores can come out unsorted. Any answer above or below zero should decide the order by its sign alone, whatever its size, while zero and NaN still mean a tie. The ordering of aspect ratios must not change.

The fault sits in the script branch of `compare`. It calls the script function with the two values, takes `toNumber()` of the answer, passes that through `DialogHelper.truncateDouble` and casts to `int`. The comment above that statement says the sign of the outcome decides the order. That is the right intention, but the sign is read after the fraction has been thrown away, and by then a small answer no longer has a sign.

Take the usual numeric comparison, one value minus the other, with 1.5 on the left and 1.2 on the right. The function answers roughly 0.3. Truncated, that is 0, so `compare` reports a tie, although the left value should come after the right one. With the sign read first, the same call returns 1. An answer of -0.25 likewise becomes 0 today and becomes -1 afterwards. An answer of 7 returns 7 today and 1 afterwards, which is the same order for any sort.

The damage goes beyond a few neighbours left unswapped. Consider 1.0, 1.6 and 2.2 under that subtraction. The first two tie, the last two tie, but 1.0 against 2.2 gives about -1.2, which truncates to -1. So the ties do not carry over from pair to pair, and a sort that relies on them can leave the list in an order that depends on where the elements started. The standard library sort is even allowed to reject such a comparator with an exception. Neither outcome is the script author's mistake, since their function is perfectly consistent.

The root cause is that `compare` has two different ways of turning a number into an order. The ratio branch takes `Math.signum` of an area difference and then casts, which is sound because signum has already moved the value to -1, 0 or 1. The script branch casts the raw magnitude. The first rule is correct for fractions and the second is not, and nothing in the method says why they differ.

I want one rule for all of them, so I put it in a small private method, `orderOf`, which takes a double and answers -1, 1 or 0. The script branch uses it on the untruncated answer, and the two ratio returns use it as well. I could write a signum in the script branch alone and stop there, but then the same conversion is spelled out three times, and this bug is exactly what happens when one of the spellings drifts. The truncation helper has no place in this step any more, because a rounding step is the thing that does harm here.

Scaling the answer up before the cast, or rounding away from zero, would also rescue 0.3. I reject both. Scaling only moves the threshold below which answers vanish, and rounding away from zero is a roundabout way of asking for the sign. Testing against zero directly has no threshold at all, so even a tiny nonzero answer counts.

NaN needs care because a script function can easily produce it, for instance by subtracting things that are not numbers, and probably also by returning nothing. The cast from NaN to `int` gives 0 in Java, so a NaN answer should count as a tie now, and it has to stay one. In `orderOf` both comparisons against zero are false for NaN, so it falls through to 0 without a special case. Negative zero also fails both comparisons and is a tie. Very large and infinite answers simply keep their sign, with no conversion to a narrower type involved.

For the ratio branch the results must be identical. The covering case passes the float `difference` unchanged, and widening a float to a double is exact, so the sign is the same as before. In the case where neither rectangle covers the target, the present line negates the signum of the first overlap minus the second. I swap the operands instead of negating, which gives the same sign for the same two floats, and a larger overlap still sorts first. The 1 and -1 for the mixed cases stay as they are.

A caller that uses `compare` directly in script mode will notice one more thing: with a comparison function, it gets -1, 0 or 1 where it could get any integer before. The `Comparator` contract only promises a sign, so a sort cannot tell the difference. Something that reads the magnitude would be relying on an accident, and I think that is unlikely, but a quick look at who constructs the comparator with a function is worthwhile.

The assignment to a local double works whether `toNumber()` hands back a primitive or a boxed value, which keeps the statement simple. The `result` variable declared at the top of `compare` only served the truncated value, so it goes too. The comments need attention as well: the one naming the truncation helper becomes false, and the class description, the script constructor and `compare` itself should say that only the sign of the answer counts, since that is the contract a script author depends on.

A test should pin script answers of 0.3, -0.25, 0, NaN and 7, expecting 1, -1, 0, 0 and 1. It should also sort 2.2, 1.6 and 1.0 through a subtracting function and expect ascending order. For the ratios, one covering pair and one non-covering pair against a 16:9 target with the default 4:3 reference are enough to show that both directions hold: 4:3 sorts after 16:9, and 1:1 sorts ahead of 1:2.

@@ -2,8 +2,8 @@
  * Comparator with two modes, picked by the constructor. Mode 0 orders Rational aspect ratios by
  * how their crop rectangle, sized inside the reference ratio's frame, matches a target rectangle.
  * Mode 1 orders script values for a sort, optionally through a script comparison function called
- * in a scope. The bounds and ratio fields hold different types in each mode, so each is cast
- * according to mode.
+ * in a scope; only the sign of that function's answer counts, so fractions order values too. The
+ * bounds and ratio fields hold different types in each mode, so each is cast according to mode.
  */
 package unnamed;
 
@@ -28,10 +28,28 @@
         this.bounds = computeCropRect(rational);
     }
 
+    /**
+     * Orders script values. The function may be null, and values then compare by their string
+     * form. Otherwise it is called in the scope with two values: an answer below zero puts the
+     * first value ahead, an answer above zero puts the second one ahead, and zero or NaN leaves
+     * them level. The size of the answer does not matter.
+     */
     public AspectRatioComparator(JsFunction function, ViewModelProviderImpl scope) {
         this.mode = 1;
         this.bounds = function;
         this.ratio = scope;
+    }
+
+    /**
+     * Reduces a number to the order it stands for: -1 below zero, 1 above zero, and 0 for zero or
+     * NaN. The sign is read before any narrowing to int, so 0.3 orders two items just as 3 does.
+     */
+    private static int orderOf(double difference) {
+        if (difference < 0.0d) {
+            return -1;
+        }
+        // NaN fails both comparisons and so ends up as a tie.
+        return difference > 0.0d ? 1 : 0;
     }
 
     public static float overlapArea(RectF rectF, RectF rectF2) {
@@ -56,9 +74,13 @@
         return new RectF(0.0f, 0.0f, (float) rational.getNumerator() * aspect.getDenominator() / rational.getDenominator(), aspect.getDenominator());
     }
 
+    /**
+     * Returns a negative number, zero or a positive number as obj sorts before, level with or
+     * after obj2. Where the order comes from a number, either an area difference or the answer of
+     * the script function, orderOf reduces it, so that a fraction is never cut down to a tie.
+     */
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int result;
         switch (this.mode) {
             case 0:
                 Rational rational = (Rational) obj;
@@ -75,14 +97,14 @@
                 // comes first; two non-covering rectangles are ordered with the larger overlap
                 // first.
                 if (!firstCovers || !secondCovers) {
-                    return !firstCovers ? !secondCovers ? -((int) Math.signum((overlapArea(first, target) - overlapArea(second, target)))) : 1 : -1;
+                    return !firstCovers ? !secondCovers ? orderOf(overlapArea(second, target) - overlapArea(first, target)) : 1 : -1;
                 }
                 float width = first.width();
                 float height = first.height();
                 float width2 = second.width();
                 float height2 = second.height();
                 float difference = (width * height) - (width2 * height2);
-                return (int) Math.signum(difference);
+                return orderOf(difference);
             default:
                 JsValue left = (JsValue) obj;
                 JsValue right = (JsValue) obj2;
@@ -100,10 +122,11 @@
                 }
                 List args = Arrays.asList(new JsValue[]{left, right});
                 ViewModelProviderImpl scope = (ViewModelProviderImpl) this.ratio;
-                // The script function's numeric result is reduced to an int by
-                // DialogHelper.truncateDouble, so its sign decides the order.
-                result = (int) DialogHelper.truncateDouble(function.call(scope, args).toNumber());
-                return result;
+                // The answer stays a double until its sign has been read. A function that
+                // subtracts two close values answers with a fraction, and truncating that first
+                // would turn it into a tie.
+                double answer = function.call(scope, args).toNumber();
+                return orderOf(answer);
         }
     }
 }
